Windows whose bounds are remembered between sessions do not come back maximized. When a frame is closed while maximized, the full-screen size is saved as if it were an ordinary size. On the next start the frame covers the screen but is not really maximized, and un-maximizing it no longer gives back the size the user had before.

Frames should remember whether they were maximized and come back that way. Their last normal size and position should be kept so that un-maximizing returns to it. Dialogs and other non-frame windows should behave exactly as they do now.

Right now saveWindowBounds does one thing: it stores win.getBounds() under the given key through GUB.setUserInfoProp. restoreWindowBounds reads that key back with GUB.getUserInfoPropRectangle. If the top-left corner is within 5 pixels of the right or bottom screen edge, or beyond it, the window moves to 0,0. Then the rectangle is applied with setBounds. Neither method asks whether the window is a Frame, and neither looks at the frame's extended state. A maximized frame therefore saves its maximized geometry as its normal bounds, and the maximized flag itself is never stored.

That is the source of the awkwardness. Suppose a frame is maximized on a 1920 by 1080 screen. The saved rectangle is roughly the whole screen, and on some platforms a few pixels larger or with a small negative origin. On restore, a negative origin passes the edge check, because x + 5 is not greater than the screen width. So setBounds gives a window that covers the screen while its state is still NORMAL. The maximize button then does little, and un-maximizing has nothing to return to. The size the user had before maximizing was overwritten on the previous save.

I want to store the maximized state as a separate user property next to the bounds, under the same key plus a fixed suffix. I'll keep that suffix in a static final string near the other statics so save and restore cannot drift apart. The flag gets its own key rather than being folded into the rectangle text. That way the existing rectangle value keeps the format GUB.getUserInfoPropRectangle already parses, and older property files without the new key still load: the missing flag reads as "false".

When saving a Frame, I check getExtendedState against Frame.MAXIMIZED_BOTH and store "true" or "false" with the String form of GUB.setUserInfoProp, the same form saveColumnWidths already uses. If the frame is maximized, I skip saving the bounds. That keeps the previous normal bounds in the property file, which is what the user should get back on un-maximize. I could save the bounds anyway, but the old problem would then return the moment the user un-maximized. AWT's Frame has no accessor for normal bounds, so I cannot record them while the frame is maximized. Windows that are not frames, such as dialogs, take the old path unchanged: only the bounds are saved.

For the test I compare the full MAXIMIZED_BOTH mask, not just any non-zero bit. A frame maximized only horizontally or only vertically is then treated as normal. Its bounds are saved as today and no maximized flag is set, which avoids restoring a partial state as a full one. I'll put this in a small static helper, isMaximized, so the mask logic lives in one place.

On restore, the bounds are applied first exactly as today, with the same edge check. Only then do I read the flag, with GUB.getUserInfoProp and a default of "false", parse it with booleanValue, and maximize if it is true. I OR MAXIMIZED_BOTH into the current extended state instead of replacing it, so other state bits are left alone. I guard the call with Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH), because setExtendedState is silently ignored or unreliable on toolkits that cannot maximize. To reach the toolkit in both branches, I move the Toolkit lookup out of the rect != null block.

One edge case matters: the first time a frame is ever saved, it may be maximized. In that case no rectangle exists yet, GUB.getUserInfoPropRectangle returns null, and the bounds branch is skipped. The maximize step is outside that branch, so the frame still comes back maximized. Its normal size is then whatever the caller set before calling restore, which seems the right fallback. Another case is a property file where the flag is "true" but the user now runs on a platform without maximize support. The guard simply leaves the restored bounds in place.

Setting the extended state before the frame is visible is the usual Swing pattern. Restore is probably called during window setup, before show. After setBounds, un-maximizing should probably return the frame to the restored normal bounds, though this depends on the platform window manager. None of this reaches the die-roll, dialog or property-parsing parts of the class.

An example of the new behaviour. A frame is saved at 100,100,800,600 in normal state. Later the user maximizes it and quits. The bounds key keeps 100,100,800,600 and the flag key holds "true". On the next start, the frame gets setBounds(100,100,800,600) and then setExtendedState with MAXIMIZED_BOTH, so it opens maximized and un-maximizes to 800 by 600. For a dialog saved at 50,50,300,200, only the bounds key is written and read, exactly as before.

A test should pin down four things. A normal frame round-trips its bounds and writes "false". A maximized frame writes "true" and leaves the earlier bounds untouched. Restoring with the flag set maximizes the frame even when no rectangle is stored. A plain Window or Dialog never reads or writes the flag key.

@@ -73,6 +73,9 @@
   static double [] multipliers;
   static Util that = new Util();
 
+  /** Suffix of the user property that records whether a saved frame was maximized. */
+  static final String MAXIMIZED_SUFFIX = ".maximized";
+
   static {
     // Fills in powers of ten, so index i holds 10^i, from 1 at index 0 to 1e9 at index 9.
     multipliers = new double[10];
@@ -1148,25 +1151,36 @@
 
 
   /**
-   * Saves the bounds of a window in the user's property file
+   * Saves the bounds of a window in the user's property file.
+   * For a frame the maximized state is saved as well. The bounds of a
+   * maximized frame are not saved, so its last normal bounds are kept
+   * for when it is un-maximized again.
    */
   public static void saveWindowBounds(Window win, String propKey)
   {
+    if (win instanceof Frame)
+    {
+      boolean maximized = isMaximized((Frame) win);
+      GUB.setUserInfoProp(propKey + MAXIMIZED_SUFFIX, maximized ? "true" : "false");
+      if (maximized)
+        return;
+    }
     GUB.setUserInfoProp(propKey, win.getBounds());
   }
 
 
   /**
-   * Restores the bounds of a window from the user's property file
-   *
+   * Restores the bounds of a window from the user's property file.
+   * A frame that was saved while maximized is maximized again, also when
+   * no normal bounds have been saved for it yet.
    */
   public static void restoreWindowBounds(Window win, String propKey)
   {
     Rectangle rect = GUB.getUserInfoPropRectangle(propKey, null);
+    Toolkit tk = Toolkit.getDefaultToolkit();
 
     if (rect != null)
     {
-      Toolkit tk = Toolkit.getDefaultToolkit();
       Dimension screen = tk.getScreenSize();
       // A saved window whose top-left corner lies within 5 pixels of the right or bottom edge of
       // the screen, or beyond it, moves to 0,0 and keeps its saved size.
@@ -1177,6 +1191,25 @@
       }
       win.setBounds(rect);
     }
+
+    // Maximize after the normal bounds are set, so un-maximizing returns the frame to them.
+    if (win instanceof Frame
+        && booleanValue(GUB.getUserInfoProp(propKey + MAXIMIZED_SUFFIX, "false"))
+        && tk.isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+    {
+      Frame frame = (Frame) win;
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+
+  /**
+   * Whether the frame is maximized both horizontally and vertically.
+   * A frame maximized in one direction only counts as not maximized.
+   */
+  static boolean isMaximized(Frame frame)
+  {
+    return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
   }
 
 
